A bank payment request can be executed any number of times today. Calling execute twice on the same request posts the same amount and payload to the bank endpoint twice, which can charge the user twice. There is also no way to say that the result is no longer wanted, so the listener is still called after the screen that started the payment has gone away.

A request should run at most once, and a repeated execute should fail loudly. Callers should be able to cancel a request and ask whether it has run or been cancelled. Cancelling before it runs should keep it from being posted. Cancelling after it runs should stop the listener from being called.

Right now execute is a plain method with no state behind it. Each call creates a service through ServiceFactory.createService() and calls postBank with the stored amount and payload, passing a fresh TransactionCallback that forwards onFailure and onSuccess to the listener. Nothing records that the request has already gone out. If a caller keeps a BankRequest and calls execute again, for example from a retry button or a double tap, it sends a second identical payment. For a payment request that is the worst possible kind of silent repetition.

The second gap is on the way back. The callback always relays to the listener, whatever has happened in between. A request built with setAmount(20000) and a listener bound to some view keeps that listener reachable until the server answers. The answer then arrives at a listener whose owner may no longer care about it or may no longer be in a usable state. The request offers no way to say "stop".

I want one small lifecycle that covers both gaps: executed once, optionally cancelled. I am not adding a retry mechanism or reusing request objects. The builder already makes it cheap to get a new request: build() copies the builder's fields into a new BankRequest, so a deliberate retry should build again. I am documenting that on build() so the one-shot rule points people to the intended path instead of leaving them to work around it.

For the once-only rule I am adding an executed flag. It is checked and set inside a synchronized block on the request, so two threads racing into execute cannot both pass the check. The second call throws IllegalStateException with the message "Bank request has already been executed". I considered silently ignoring the second call. But a caller who executes twice has a bug, and hiding it would also hide the fact that their listener will only hear back once. Throwing is consistent with how the builder already reacts to bad input: setAmount throws IllegalArgumentException below 10000.

For cancellation I am adding a volatile canceled flag and public cancel(), isExecuted() and isCanceled() methods. The flag is volatile because the callbacks may be invoked on whatever thread the service uses, and cancel() will usually be called from the caller's own thread. cancel() itself does not need the lock. It only ever moves the flag from false to true. isExecuted() is synchronized to match how executed is written.

The order inside execute matters. The executed check comes first, so a cancelled request still counts as executed once execute has been called, and a second execute throws in the same way. Then, if canceled is already set, execute returns before creating the service. A request cancelled before it runs never reaches the bank endpoint and the listener is never called. After the post, each callback method returns early when canceled is set, so onFailure and onSuccess are dropped rather than forwarded.

I have to be honest in the documentation about what cancellation does not do. Once postBank has been called, the request is in the service's hands, and this class has no handle to abort it. A payment the server accepts still happens; cancel only stops the listener from hearing about it. There is also an unavoidable window: a callback that has already passed the canceled check will still call the listener even if cancel() runs a moment later. The documentation says callbacks arriving after cancellation are dropped, which is true of the check, and does not promise more than that.

Two examples. Under the current lines, a request built with setAmount(10000).setPayload("order-2") and executed twice produces two postBank calls with "10000" and "order-2", and the listener is eventually called twice. Under the new lines, the first execute posts once and the second throws IllegalStateException before any service is created. Second example: a request built with setAmount(20000) is executed and cancel() is called before the service answers with a BankTransaction. Today onSuccess is forwarded to the listener. With the new lines the callback sees canceled and returns, so the listener stays silent.

Existing usage keeps working. Every current use builds a new request and calls execute at most once, so none of them reaches the new exception. setAmount(9999) still throws from the builder, because the builder's validation is untouched. The constructor, the amount conversion and the field names stay as they are. The form fields sent to the bank endpoint are still exactly amount and payload, so nothing on the server side changes. I am also updating the file header comment and the class Javadoc, which currently describe execute as a bare post-and-relay, so they mention the once-only rule and what cancel means.

Tests should pin down five behaviours. A second execute on the same request throws IllegalStateException, and the service is asked to post only once. A request cancelled before execute posts nothing and reports isExecuted() true and isCanceled() true after execute. A request cancelled between execute and the callback does not call either listener method for success or for failure. A fresh request reports false for both queries. Finally, building twice from the same builder yields two independently executable requests, which is the documented retry path.

@@ -2,7 +2,8 @@
  * Sends a bank payment request. The Builder collects amount, payload and listener; build copies
  * them into a request whose execute posts amount and payload as form fields to the "/bank"
  * endpoint through a newly created service, relaying the callback's error or parsed
- * BankTransaction to the listener.
+ * BankTransaction to the listener. A request is executed at most once; cancel keeps a request
+ * that has not run yet from being posted and drops any callback that arrives afterwards.
  */
 package vn.belretro.app360.sdk.payment;
 
@@ -11,6 +12,11 @@
 
 /**
  * Payment request to bank service, accept more parameters see {@link vn.belretro.app360.sdk.payment.BankRequest.Builder}.
+ * <p>
+ * A request can be executed only once, a second call to {@link #execute()} throws
+ * {@link IllegalStateException}. Use {@link #cancel()} when the result is no longer wanted. A request
+ * cancelled before it runs is never posted; cancelling later does not undo a payment the server has
+ * already accepted, it only stops the listener from being called.
  */
 public class BankRequest {
 
@@ -19,6 +25,16 @@
     private String amount;
 
     private BankRequestListener listener;
+
+    /**
+     * Set by the first call to {@link #execute()}; guarded by {@code this}.
+     */
+    private boolean executed;
+
+    /**
+     * Read from the service callbacks, which may run on another thread.
+     */
+    private volatile boolean canceled;
 
     private BankRequest(Builder builder) {
         payload = builder.payload;
@@ -29,18 +45,55 @@
         listener = builder.listener;
     }
 
+    /**
+     * Posts the request to the bank service. Does nothing if the request was cancelled before.
+     *
+     * @throws IllegalStateException
+     *         if the request has already been executed
+     */
     public void execute() {
+        synchronized (this) {
+            if (executed) {
+                throw new IllegalStateException("Bank request has already been executed");
+            }
+            executed = true;
+        }
+        if (canceled) {
+            return;
+        }
         ServiceFactory.createService().postBank(amount, payload, new TransactionCallback<BankTransaction>() {
             @Override
             public void onFailure(Throwable t) {
+                if (canceled) {
+                    return;
+                }
                 listener.onFailure(t);
             }
 
             @Override
             public void onSuccess(BankTransaction transaction) {
+                if (canceled) {
+                    return;
+                }
                 listener.onSuccess(transaction);
             }
         });
+    }
+
+    /**
+     * Cancels the request. If it has not been executed yet it will not be posted; otherwise callbacks
+     * arriving after this call are dropped instead of being passed to the listener.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public synchronized boolean isExecuted() {
+        return executed;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
 
@@ -85,6 +138,12 @@
             return this;
         }
 
+        /**
+         * Creates a new request from the current values. Each request runs once, so build again to
+         * retry a payment.
+         *
+         * @return BankRequest
+         */
         public BankRequest build() {
             return new BankRequest(this);
         }
